The device picker lists scan results in whatever order the scanner reports them, and every car without a saved name shows the same fixed label plus its address. A user standing next to their car among several others has no way to tell which entry is closest. The list should be ordered with the strongest signal first, and each scanned entry should show how strong its signal is, both as a word and in dBm. Tapping an entry must still pick exactly the device shown on that row. The already-connected entry stays as it is.

Today, when ScanResponse gets 0x01 it assigns the incoming list straight to DeviceList and calls showScanResults. That method walks DeviceList in its existing order and adds one label per result to scanList. The label is either the stored name plus the address, or "Car Chabi Security " plus the address. Nothing about the radio link reaches the screen, even though each ScanResult already carries a received signal strength through getRssi(). The order the user sees is whatever order the scanner happened to collect.

For this app the gap matters. The user walks up to a car, and the device in that car should be the nearest transmitter. Labels for unnamed devices differ only by MAC, so on a first run, with nothing saved under "_Name", the user is left to guess between strings of hex digits. The signal strength is the one cue that tells them apart in practice, and the activity already holds it without using it.

I want two things. First, sort the results strongest first. Second, add to every scanned row a short strength description, a level word and the dBm value, such as "(Strong, -55 dBm)". Sorting alone would be enough for the common case. Showing the value as well helps when two devices are close together, and it tells the user when the nearest one is still weak and it may be worth walking closer and scanning again.

The order has to live in DeviceList itself, not only in scanList. The item click handler uses the tapped position as an index into DeviceList. If only the labels were sorted, tapping row 0 would hand MainActivity.deviceHolder a different device from the one printed on that row, which is worse than the current behaviour. So I sort DeviceList once in ScanResponse, before showScanResults runs. Because showScanResults then builds labels from the sorted list in order, the positions still line up, and the comment on the click handler can say so.

That raises a question the existing comment in ScanResponse already points at: DeviceList is the same object the scanner passed in, not a copy. Sorting it in place would reorder a list that belongs to ScanCCS and may still be in use there. I don't know what ScanCCS does with that list after the callback, and it probably reuses or clears it on the next scan. So I take a copy with new ArrayList<>(Devices) and sort the copy. A side effect is that resetList's DeviceList.clear() now empties only the activity's copy, not the scanner's list. I rewrite that comment to say this, because the old one would become false.

For the sort I use Collections.sort with an anonymous Comparator that returns Integer.compare(second.getRssi(), first.getRssi()). RSSI values are negative dBm, so a larger number means a stronger signal, and reversing the arguments puts the largest first. Collections.sort is stable, so devices with equal strength keep the order the scan reported. That gives a predictable result without inventing a second sort key. I use an anonymous class, not a lambda, to match the anonymous listener classes already in onCreate. Both Collections and Comparator need imports from java.util, next to the existing ArrayList and List imports. Integer.compare and ScanResult.getRssi are both available at the API level ScanResult already needs.

For the level word I add two thresholds as fields next to TIME_PERIOD, written the same way: STRONG_SIGNAL at -60 and FAIR_SIGNAL at -75. A reading at or above -60 is "Strong", at or above -75 is "Fair", and anything lower is "Weak". These are ordinary bands for a phone near a small transmitter. Keeping them as named fields means they can be tuned later without digging through string-building code. describeSignal wraps the result in parentheses so it reads as an annotation after the address, separated by the same three spaces the file already uses between name and address.

One alternative is to show only the raw dBm value. A number like -71 means little to most users, though, while a word does. I keep both, since the number still lets someone compare two "Fair" entries. Another alternative is to drop weak results entirely. That would hide a device the user might really want, for example when the car is parked at the edge of range, so I rank devices rather than filter them.

The connected device section needs no change. MainActivity.connectedWith exposes a name and a MAC, but nothing suggests it holds a fresh signal reading, so I leave that row's label alone. The 0x00 branch doesn't touch DeviceList, and it stays empty after resetList, so its behaviour is unchanged too. Any other status code still leaves the button disabled, as before.

Take a concrete example. Suppose the scan returns device A at AA:AA:AA:AA:AA:01 with RSSI -82 and then device B at BB:BB:BB:BB:BB:02 with RSSI -55, neither with a stored name. Today scanList reads "Car Chabi Security AA:AA:AA:AA:AA:01" then "Car Chabi Security BB:BB:BB:BB:BB:02", and tapping the first row picks A. With the new code DeviceList becomes B then A, and scanList reads "Car Chabi Security BB:BB:BB:BB:BB:02   (Strong, -55 dBm)" then "Car Chabi Security AA:AA:AA:AA:AA:01   (Weak, -82 dBm)". Tapping the first row picks B, which matches its label.

A second example covers the boundaries and a saved name. If one result has RSSI exactly -60 and a stored name "My Car", its row ends in "(Strong, -60 dBm)", because the comparison is at-or-above. A result at exactly -75 gets "Fair", and one at -76 gets "Weak". A device named "My Car" keeps its stored name before the address, exactly as today, with the strength appended after it.

Some smaller points. The header comment at the top of the class says the activity "lists the results". I extend it to mention the order and the strength label, so the summary stays accurate. The comment about unnamed devices differing only by MAC is no longer true either, since they now also differ by signal, so I update that sentence. The javadoc on DeviceList currently says it refers to the list handed to ScanResponse. It now holds a sorted copy, so I reword it as well. MainActivity opens this screen with a plain startActivity call, and the test only follows into the activity by class. Nothing outside the file depends on the label text, the list identity or the new fields, so callers are unaffected.

A test should pin down three things: that DeviceList ends up in descending RSSI order after a 0x01 response, that the label at each position refers to the same device that a tap at that position hands to MainActivity.deviceHolder, and that the scanner's own list is not reordered or cleared. The threshold edges at -60, -75 and -76 are worth checking directly against describeSignal, since an off-by-one there would quietly mislabel devices.

@@ -1,5 +1,6 @@
 /*
- * Scans for nearby devices through ScanCCS, lists the results and, on a tap, hands the chosen
+ * Scans for nearby devices through ScanCCS, lists the results strongest signal first, each with a
+ * short signal strength label, and, on a tap, hands the chosen
  * BluetoothDevice to MainActivity through its static deviceHolder before closing. Results arrive
  * through ScanResponse, which restores the refresh button and fills the lists. showScanResults
  * also lists MainActivity.connectedWith, the device already connected, when there is one. Labels
@@ -35,6 +36,8 @@
 import com.elsatec.carchabis.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectBike extends AppCompatActivity implements ScanResponseListner {
@@ -50,8 +53,14 @@
      */
     final int TIME_PERIOD = 2500;
     /**
-     * After a successful scan this refers to the list handed to ScanResponse, and list positions
-     * index into it.
+     * Signal levels, in dBm, at or above which a scan result is labelled strong or fair. Anything
+     * below FAIR_SIGNAL is labelled weak.
+     */
+    final int STRONG_SIGNAL = -60;
+    final int FAIR_SIGNAL = -75;
+    /**
+     * After a successful scan this holds a copy of the list handed to ScanResponse, ordered
+     * strongest signal first, and list positions index into it.
      */
     List<ScanResult> DeviceList;
     SharedPref sharedPref;
@@ -101,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position matches DeviceList because showScanResults adds one row per result, in
-                // the same order.
+                // the same order. The sort by signal happens on DeviceList itself, before the rows
+                // are built, so rows and results stay aligned.
                 if (DeviceList != null && !DeviceList.isEmpty()) {
                     // Handed over through a static field on MainActivity, then this screen closes.
                     MainActivity.deviceHolder = DeviceList.get(position).getDevice();
@@ -185,8 +195,10 @@
             App.writeBugLogI(tag, "BCS Found.");
             RefreshList.setText("Scan Car Chabi Security");
             RefreshList.setClickable(true);
-            // This is the same list object, not a copy, so resetList's clear later empties it.
-            DeviceList = Devices;
+            // A copy is kept so ordering it does not reorder the scanner's own list, and resetList's
+            // clear later empties only this copy.
+            DeviceList = new ArrayList<>(Devices);
+            sortBySignal(DeviceList);
             showScanResults();
         }
 
@@ -213,18 +225,47 @@
         if (!DeviceList.isEmpty()) {
             for (ScanResult result : DeviceList) {
                 String name = sharedPref.readValue(result.getDevice().getAddress() + "_Name", "0");
+                String signal = describeSignal(result.getRssi());
                 if (!name.equals("0")) {
-                    scanList.add(name + "   " + result.getDevice().getAddress());
+                    scanList.add(name + "   " + result.getDevice().getAddress() + "   " + signal);
                 } else {
                     // Devices without a stored name get a fixed label plus their address, so they
-                    // differ only by MAC.
-                    scanList.add("Car Chabi Security " + result.getDevice().getAddress());
+                    // differ only by MAC and signal.
+                    scanList.add("Car Chabi Security " + result.getDevice().getAddress() + "   " + signal);
                 }
             }
             scanView.setAdapter(scanAdapter);
             scanAdapter.notifyDataSetChanged();
             layoutScan.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders scan results strongest signal first, so the nearest device tops the list. Results
+     * with equal strength keep the order the scan reported them in.
+     */
+    private void sortBySignal(List<ScanResult> results) {
+        Collections.sort(results, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.getRssi(), first.getRssi());
+            }
+        });
+    }
+
+    /**
+     * Turns a received signal strength into a short label holding a level word and the dBm value.
+     */
+    private String describeSignal(int rssi) {
+        String level;
+        if (rssi >= STRONG_SIGNAL) {
+            level = "Strong";
+        } else if (rssi >= FAIR_SIGNAL) {
+            level = "Fair";
+        } else {
+            level = "Weak";
+        }
+        return "(" + level + ", " + rssi + " dBm)";
     }
 
     private void resetList() {
